PositionCalculator answers every run with a position or null, and null covers very different situations. The scan may have been empty, one of the beacon filters may have removed everything, or a good position may have been computed and dropped because it was not due for publishing. Only the debug log tells them apart. Callers should be able to learn how a run ended: where the beacons ran out and how many were left before that, or the withheld position and what it rests on, including what path snapping did. Existing calculate calls must keep returning what they return today.

The method calculate returns Position?, and null is its only answer when there is nothing to hand out. I count five ways to end a run without a position. Four are early returns, each after an emptiness check on scanResults. The fifth is the last branch, where shouldPublish says no. All five look the same to the caller, although the first four mean that nothing could be estimated and the fifth means that a complete estimate exists and is thrown away.

The information is there while the method runs. Each early return sits directly below a log line that says which filter came last, and the final branch logs that the publish counter is not reached. A caller that wants to show "no beacons nearby" differently from "position unchanged for now" would have to read the log, which is no interface. So the cause is the return type and not a missing computation.

I want a second public entry point, evaluate, which runs the chain and returns a CalculationOutcome. This is a sealed class with three cases: NoBeacons, Withheld and Published. The present calculate stays with its exact signature and becomes a thin wrapper that returns the position of a Published outcome and null for everything else. PositionModule calls calculate with its input, and a Java test asserts both null and a Position from it, so that contract has to hold as it is.

I consider two smaller solutions and reject both. A field such as "last failure reason" on the calculator would be mutable state that belongs to one run but outlives it. A callback parameter in the constructor would split one answer over two channels, and it would touch the constructor that the Java test already calls with two lambdas. A returned value keeps everything about one run together, and a sealed class lets Kotlin callers handle the cases exhaustively.

For NoBeacons I carry the stage and the number of beacons that entered it. Take a batch of 4 scan results, none of them from a navigation beacon. Today calculate returns null. With the new lines evaluate returns NoBeacons with stage NAVIGATION and candidateCount 4, and calculate still returns null. An empty batch ends at the same check, but with candidateCount 0, so "nothing was scanned" and "nothing usable was scanned" become distinguishable without another enum value.

The counts have to be taken before each filter overwrites scanResults, because the variable is reused throughout. I therefore record the size after the navigation filter, after the zone filter, after the strongest-beacon limit and after the sane distance check. Each is a plain Int local with a name that says which list it measures. The zone check can only fail because of the zone filter, since the list is known to be non-empty before it.

The check after the sane beacon distance filter needs more care. limitToStrongest runs before it and has no emptiness check of its own, so an empty list at this point can come from either stage. If strongestBeaconCount is configured as 0, the limit probably returns an empty list, and blaming the distance filter would be wrong, all the more so when that filter is switched off. I compare the size right after the limit with 0 and report STRONGEST_LIMIT in that case, with the number of beacons that entered the limit. Otherwise the stage is SANE_DISTANCE.

I deliberately do not add an early return directly after the limit. That would skip the call to filterSaneBeacons and change the log output for that configuration, and neither is part of this need. The existing log text at that check stays as it is, even though it names only the distance filter. The reported stage is the precise answer.

The last check, after the sensible rssi filter, is simple again. It is reached only with a non-empty list, so only that filter can have emptied it. It reports SENSIBLE_RSSI and the count that entered the filter.

The Withheld case carries a PositionEstimate. To build it, the Position has to be created whether or not publish is true, so I move the constructor call out of the publish branch. The arguments are unchanged, including the 0.0. The zone filter call on the finished position stays on the publishing path only. It may keep state of its own, and running it for withheld positions could alter later results. For that reason the estimate is documented as the position before that filter, and Published carries the final position separately.

PositionEstimate also records what would otherwise be lost: the number of beacons averaged, the detected floor, and what path snapping did. The floor matters because level is a var that an accepted snap overwrites. I take level.toInt() right after detection, which is the same conversion that the Position already uses. If detection gives 1 and an accepted snap lies on level 2, the position says 2 and detectedLevel says 1, so a caller can see that the snap changed the floor.

For path snapping a boolean would be too coarse, because "not snapped" can mean that the feature is off or that the snapped point was too far away. Today the log line after the stage says the position changed, even when the estimate was kept. I use DISABLED, REJECTED and ACCEPTED. With a maximum distance of 3, a snap at distance 2 gives ACCEPTED, exactly 3 also gives ACCEPTED because the comparison is <=, and 5 gives REJECTED with the position and floor untouched. The choice of snappedModel does not change.

There is one trap to document. The stage objects are shared between calls, so evaluate moves their history forward just as calculate does. Somebody who calls calculate and, on null, calls evaluate to ask why would process the same batch twice. The comment on evaluate says to use one of the two per batch. Several comments that speak of returning null or of dropping the estimate also become wrong or incomplete, namely the file header, the class comment, the navigation filter comment and the publish comment, so I bring them in line.

Tests should pin down each ending. A batch without navigation beacons gives NAVIGATION with the batch size, and an empty batch gives 0. A strongest-beacon count of 0 should give STRONGEST_LIMIT whether the distance filter is on or off, though how limitToStrongest treats 0 still has to be checked. A run that is not due gives Withheld with a filled estimate, and calculate gives null for the same input on a fresh calculator. A due run gives Published, with the same position that calculate returns. Snaps on both sides of the maximum distance cover the last enum.

@@ -4,9 +4,10 @@
  * movement, radius, barrier and path-snapping corrections, and finally a movement direction and a
  * publish decision. Each optional stage is switched by a flag in the positioning config carried in
  * PositionParameters, and a disabled stage passes its input through unchanged. The stage objects
- * are fields reused across calls, so any history they keep carries from one calculate call to the
- * next. Null is returned when filtering leaves no beacons or when the position is not due for
- * publishing.
+ * are fields reused across calls, so any history they keep carries from one run to the next,
+ * whether it is started by calculate or by evaluate. evaluate reports how the run ended: no beacons
+ * left, position withheld because it is not due for publishing, or position published. calculate
+ * reduces that to the published position, and to null in the other two cases.
  */
 package positioning
 
@@ -28,10 +29,49 @@
 import smoothing.PositionSmoother
 import thrall.PositionFilter
 
+/** The beacon selection stages, in the order in which they run. */
+enum class BeaconStage { NAVIGATION, ZONE, STRONGEST_LIMIT, SANE_DISTANCE, SENSIBLE_RSSI }
+
+/**
+ * What path snapping did in one run. REJECTED means that the snapped point was farther away than
+ * the configured maximum distance, so the estimate was kept.
+ */
+enum class PathSnapResult { DISABLED, REJECTED, ACCEPTED }
+
+/**
+ * The position computed by one run, before zone filtering is applied to it, and what it rests on.
+ * detectedLevel is the result of the floor detection; the level in the position differs from it
+ * if an accepted path snap led to another floor.
+ */
+data class PositionEstimate(
+    val position: Position,
+    val beaconCount: Int,
+    val detectedLevel: Int,
+    val pathSnap: PathSnapResult
+)
+
+/** Describes how one run of the PositionCalculator ended. */
+sealed class CalculationOutcome {
+    /**
+     * No beacons remained after the given stage, so nothing was estimated. candidateCount is the
+     * number of beacons that entered the stage; it is 0 only if the scan itself was empty.
+     */
+    data class NoBeacons(val stage: BeaconStage, val candidateCount: Int) : CalculationOutcome()
+
+    /** A position was computed, but it is not due for publishing. */
+    data class Withheld(val estimate: PositionEstimate) : CalculationOutcome()
+
+    /** The position to publish, after zone filtering, and the estimate it was made from. */
+    data class Published(
+        val position: Position,
+        val estimate: PositionEstimate
+    ) : CalculationOutcome()
+}
+
 /**
  * Calculates a position, if there are currently available beacon scans from
- * which the current position can be estimated. Returns null if no position
- * can be estimated.
+ * which the current position can be estimated. If there is no position to
+ * publish, calculate returns null, while evaluate also tells the reason.
  */
 class PositionCalculator(
     private val onRelativeAltitudeToGround: () -> Unit,
@@ -52,15 +92,26 @@
     private val barrierCheck = PositionFilter()
     private val directionCalculator = MovementTracker()
 
+    /**
+     * Runs the calculation and returns the position to publish, or null if there is none.
+     */
     fun calculate(parameters: PositionParameters): Position? {
+        val outcome = evaluate(parameters)
+        return (outcome as? CalculationOutcome.Published)?.position
+    }
+
+    /**
+     * Runs the calculation and reports how it ended. This is the same run that calculate does and
+     * it advances the same history, so call only one of the two for each batch of scan results.
+     */
+    fun evaluate(parameters: PositionParameters): CalculationOutcome {
         // skip position calculation if no navigation beacons are in the scan
         Logger.Position.d("starting calculation with ${parameters.scanResults.size} scan results")
-        // Only navigation beacons count; with none left, null is returned before floor detection
-        // runs.
+        // Only navigation beacons count; with none left, the run ends before floor detection.
         var scanResults = parameters.scanResults.filter { it.beacon.isNavigation }
         if (scanResults.isEmpty()) {
             Logger.Position.d("no beacons for calculation remain after filtering ")
-            return null
+            return CalculationOutcome.NoBeacons(BeaconStage.NAVIGATION, parameters.scanResults.size)
         }
 
         // Kept as var because an accepted path snap replaces it with the snapped location's level.
@@ -70,6 +121,8 @@
             levelDetector.detect(parameters)
         }
         Logger.Position.d("detected floor: $level")
+        val detectedLevel = level.toInt()
+        val navigationBeaconCount = scanResults.size
 
         // Filter beacons to zone defined by latest detected position.
         parameters.positionZoneFiltering?.let { zoneFilter ->
@@ -86,11 +139,13 @@
         }
         if (scanResults.isEmpty()) {
             Logger.Position.d("no beacons for calculation remain after position zone filtering")
-            return null
-        }
+            return CalculationOutcome.NoBeacons(BeaconStage.ZONE, navigationBeaconCount)
+        }
+        val zoneBeaconCount = scanResults.size
 
         // compute position
         scanResults = limitToStrongest(scanResults, parameters.positioningConfig.strongestBeaconCount.value)
+        val limitedBeaconCount = scanResults.size
         Logger.Position.d("use ${scanResults.size} strongest beacons")
 
         if (parameters.positioningConfig.saneBeaconDistanceFilterEnabled.value) {
@@ -103,11 +158,17 @@
             Logger.Position.d("after sane beacon filter ${scanResults.size} beacons remain")
         }
 
-        // Each optional filter can empty the list, so the emptiness check repeats after it.
+        // Each optional filter can empty the list, so the emptiness check repeats after it. This
+        // check also catches a list that was already emptied by the strongest beacon limit.
         if (scanResults.isEmpty()) {
             Logger.Position.d("no beacons for calculation remain after sane beacon distance filter")
-            return null
-        }
+            return if (limitedBeaconCount == 0) {
+                CalculationOutcome.NoBeacons(BeaconStage.STRONGEST_LIMIT, zoneBeaconCount)
+            } else {
+                CalculationOutcome.NoBeacons(BeaconStage.SANE_DISTANCE, limitedBeaconCount)
+            }
+        }
+        val saneBeaconCount = scanResults.size
 
         if (parameters.positioningConfig.sensibleRssiFilterEnabled.value) {
             scanResults = filterByRssi(scanResults, parameters.positioningConfig.sensibleRssiFilterFactor.value)
@@ -116,7 +177,7 @@
 
         if (scanResults.isEmpty()) {
             Logger.Position.d("no beacons for calculation remain after sensible rssi filter")
-            return null
+            return CalculationOutcome.NoBeacons(BeaconStage.SENSIBLE_RSSI, saneBeaconCount)
         }
 
         // first step: position calculation, optionally select between averages and weighted averaging
@@ -171,14 +232,17 @@
         // unsnapped estimate, and only then are both its position and its level adopted; e.g. with
         // a maximum of 3, a snap 2 away is used, while one 5 away leaves the estimate and the
         // detected floor unchanged.
+        var pathSnap = PathSnapResult.DISABLED
         val snappedModel = if (parameters.positioningConfig.pathSnappingEnabled.value) {
             val oldPosition = barrierAsHardWallModel
             val snappedLocation = snapToPathFunction.invoke(IndoorLocation(oldPosition, level))
             val distance = snappedLocation.getDistanceTo(oldPosition, level)
             if (distance <= parameters.positioningConfig.pathSnappingMaximumDistance.value) {
+                pathSnap = PathSnapResult.ACCEPTED
                 level = snappedLocation.level
                 snappedLocation.latLng
             } else {
+                pathSnap = PathSnapResult.REJECTED
                 oldPosition
             }
         } else barrierAsHardWallModel
@@ -192,29 +256,39 @@
         Logger.Position.d("movement direction: $movementDirection°")
 
         // The decision is made on the final snapped location and level with the configured
-        // interval; when it is false the estimate is dropped, not queued.
+        // interval; when it is false the estimate is only reported as withheld, not queued for a
+        // later run.
         val publish = publishCounter.shouldPublish(
             IndoorLocation(snappedModel, level),
             parameters.positioningConfig.positionPublishInterval.value)
         val duration = parameters.timestamp.timeDistance()
         Logger.Position.i("position calculated in (${duration}ms): $snappedModel, level=$level, direction:$movementDirection")
 
-        return if (publish) {
-            val calculatedPosition = Position(
-                snappedModel.latitude,
-                snappedModel.longitude,
-                level.toInt(),
-                parameters.timestamp,
-                0.0,
-                movementDirection
-            )
-
-            // When zone filtering is configured it has the last word on the result; if its filter
-            // returns null, the unfiltered position is returned instead.
+        val calculatedPosition = Position(
+            snappedModel.latitude,
+            snappedModel.longitude,
+            level.toInt(),
+            parameters.timestamp,
+            0.0,
+            movementDirection
+        )
+        val estimate = PositionEstimate(
+            position = calculatedPosition,
+            beaconCount = scanResults.size,
+            detectedLevel = detectedLevel,
+            pathSnap = pathSnap
+        )
+
+        if (!publish) {
+            Logger.Position.d("publish counter not reached - do not publish the calculated position")
+            return CalculationOutcome.Withheld(estimate)
+        }
+
+        // When zone filtering is configured it has the last word on the published position; if its
+        // filter returns null, the unfiltered position is published instead. Withheld positions
+        // are not passed to it.
+        val publishedPosition =
             parameters.positionZoneFiltering?.filter(calculatedPosition) ?: calculatedPosition
-        } else {
-             Logger.Position.d("publish counter not reached - do not publish the calculated position")
-            null
-        }
+        return CalculationOutcome.Published(publishedPosition, estimate)
     }
 }
